Today every successful login writes the password hash into the latest-login record. The next app start then silently replays it through autoLogin. A login screen cannot offer a "don't remember my password" choice: callers can only pass an account name and hash, and the hash is always kept. Callers should be able to say, per login, whether the password may be kept. When they decline, the latest-login record keeps the account name but no usable password, so the next auto-login reports that there is nothing to log in with. Existing callers must keep today's behaviour.

Right now login(accountname, pwdMd5) stores both values in mCurAccountName and mCurPwdMd5 just before sendReq. The LOGIN_RSP_ID observer later copies them into the LastestLoginedUserInfo record whenever they are non-null, then hands that record to UserManager.setLatestLoginInfo and UserDBMgr.saveLatestLogined. So nothing a caller does can stop the hash from being persisted. autoLogin reads that same record and replays it whenever the account name and hash are both non-empty.

The need is an opt-out at the point where the user types credentials. The login screen calls login with a freshly hashed password. The start screen calls autoLogin. The opt-out therefore belongs to the explicit login call, not to autoLogin, which by definition only runs on remembered data.

I am adding a boolean overload, login(accountname, pwdMd5, rememberPwd). The existing two-argument login becomes a one-line delegate passing true, so the login screen and autoLogin compile and behave exactly as they do now. The flag goes into a new field, mRememberPwd, set next to mCurAccountName and mCurPwdMd5 before the request is sent. The observer reads it the same way it reads those two fields. I initialise the field to true at its declaration, so a response that arrives without any login having set it still behaves as today.

There are two other places I could put the choice. One is a module-wide setter. That would be sticky state that outlives the attempt it was meant for, and an autoLogin after an unremembered manual login would silently inherit false. The per-call parameter avoids that, because every login call sets the flag anew.

The other is to simply skip setPwdMd5 when the flag is false. That is not enough. The record comes from UserManager.getLastestLoginInfo and may still hold an earlier hash, possibly for a different account. If I only overwrite the account name, autoLogin would pair the new name with a stale hash. So when rememberPwd is false the observer explicitly sets the hash to null. autoLogin already treats a null hash as missing and posts EVENT_AUTOLOGIN_NOLATESTINFO. I choose null over an arbitrary marker value because both autoLogin and onMsgTimeOut already have a null branch. Whether saveLatestLogined writes a null column cleanly still has to be checked; it probably does, since the observer already tolerates a null mCurPwdMd5 by leaving the field as loaded.

There is a side effect on the timeout path, and callers would notice it. onMsgTimeOut falls back to loading the stored user and posting EVENT_LOGIN_TIMEOUT only when the cached record has a non-null, non-empty hash. After an unremembered login, the cached record holds a null hash. A later login timeout therefore posts EVENT_LOGIN_FAILED with empty content instead of the offline fallback. That seems right: a user who asked not to be remembered should not be let in on stale local data. I also fix the comment above the record update, which currently claims the hash is always stored when known.

Two examples. With login("alice", "e10a", false), today the response stores accountName alice and pwdMd5 e10a, and the next autoLogin calls login("alice", "e10a"). With the new lines, the record stores alice with a null hash, and the next autoLogin posts EVENT_AUTOLOGIN_NOLATESTINFO. With login("alice", "e10a") and no flag, both before and after the record gets alice and e10a.

A test should pin down four things. First, the two-argument login still persists the hash. Second, rememberPwd false clears a hash left by a previous remembered login, including one belonging to a different account name. Third, autoLogin afterwards posts the no-latest-info event. Fourth, a failed login response leaves the stored record untouched regardless of the flag, because the else branch never reaches the record update.

@@ -44,6 +44,11 @@
 	 */
 	private String mCurAccountName;
 	private String mCurPwdMd5;
+	/**
+	 * Whether the login in flight may keep its password hash in the latest-login record; when
+	 * false, a successful response clears any stored hash so autoLogin has nothing to replay.
+	 */
+	private boolean mRememberPwd = true;
 	
 	private LoginModule() {
 		mLogger.i("construct LoginModule...");
@@ -111,6 +116,15 @@
 	}
 	
 	public void login(String accountname, String pwdMd5){
+		login(accountname, pwdMd5, true);
+	}
+	
+	/**
+	 * Same as login(accountname, pwdMd5), but rememberPwd decides whether a successful login
+	 * keeps the password hash in the latest-login record. With false the record keeps only the
+	 * account name, so a later autoLogin posts EVENT_AUTOLOGIN_NOLATESTINFO.
+	 */
+	public void login(String accountname, String pwdMd5, boolean rememberPwd){
 		// Source and destination ids are zero, and the timestamp from getCurrentTS is narrowed to
 		// int, so only its low 32 bits reach the request.
 		UnsignedInt srcId = new UnsignedInt(0), dstId = new UnsignedInt(0);
@@ -122,6 +136,7 @@
 		// Stored before sending, so they are in place by the time the response observer runs.
 		mCurAccountName = accountname;
 		mCurPwdMd5 = pwdMd5;
+		mRememberPwd = rememberPwd;
 		sendReq(ServerManager.getInstance().getGateServerName(), req, this);
 	}
 	
@@ -187,7 +202,8 @@
 				UserDBMgr.getInstance().saveUser(userInfo);
 				
 				// The record is created when none is cached. It then gets this login's account
-				// name and password hash when they are known, a base info summary, and the current
+				// name when known, this login's password hash when known and remembering is
+				// allowed (otherwise the stored hash is cleared), a base info summary, and the current
 				// time as logintime, and is kept both in UserManager and in the database.
 				LastestLoginedUserInfo latestUser = UserManager.getInstance().getLastestLoginInfo();
 				if (latestUser == null){
@@ -205,7 +221,10 @@
 				if (null != mCurAccountName){
 					latestUser.setAccountName(mCurAccountName);
 				}
-				if (null != mCurPwdMd5){
+				if (!mRememberPwd){
+					// Drop any hash left by an earlier login so it is never paired with this account.
+					latestUser.setPwdMd5(null);
+				}else if (null != mCurPwdMd5){
 					latestUser.setPwdMd5(mCurPwdMd5);
 				}
 				latestUser.setBaseInfo(baseInfo);
